The trade message list counts down a timeout row down to 00:00:00, but nothing outside the adapter learns when the time has run out. The screen showing the order has no way to react at that moment. It cannot reload the order state, disable actions or show that the trade expired without polling the row text or running its own timer. We want the screen to optionally be told, once, which timeout item reached zero. Screens that do not care must keep working exactly as today, with no change to how the adapter is built.

Today a row whose label is "LABEL_TRADE_INFO_TIME_OUT" and whose getVaInt() is positive hands its message view and seconds to the single CountdownTask and posts it on the handler. Each run formats total into HH:MM:SS, sets it on the view, decrements total and reposts itself while total is still zero or more. When total is 0 the first branch draws 00:00:00 and removes pending callbacks. Execution then falls through, draws 00:00:00 again, drops total to -1 and posts nothing more. That is the end of the countdown, and it is silent. The only thing that changes is the text of one TextView.

The adapter is constructed with a TradeMsgListener, and the activity implements that interface. The interface is empty, so there is no channel for the adapter to report anything. An activity that wants to act on expiry would have to duplicate the countdown with its own timer. That timer would drift from what the row shows, especially since a rebind of the same item resumes from countdown.total rather than restarting.

The obvious place for a callback looks like TradeMsgListener itself. But the activity implements it directly, and both adapters are built with `this`. Adding an abstract method there would stop that class from compiling. Relying on a default interface method would depend on the project's language level, which I would rather not assume. So I add a separate, optional OnCountdownFinishListener with a single method that receives the TradeMsgItemInfo that ran out, stored in a nullable field and set through a setter. The constructor and its four-argument signature stay as they are, and nothing changes for callers that never call the setter.

The callback needs the item, and the task only holds a view and a number. But countdownInfo already records which item the shared task is counting. It is assigned just before every start(), and CountdownTask is an inner, non-static class, so run() can read it directly. A run is only ever posted from bindItem after countdownInfo has been set, so it is never null when a finish is reported.

The timing of the call matters. The natural spot is inside the `if (total == 0)` branch, but at that point total is still 0 and the formatting below has not happened. If the listener refreshed the list there and the row was rebound synchronously, bindItem would see the same item and start again from countdown.total, which is still 0. The rest of the current run would then keep going on top of that. Instead I note the zero state in a local `finished` flag at the top of run(), before anything mutates total. I report only at the very end, after `total--` and after the decision not to repost. At that moment total is -1 and nothing is queued, so whatever the listener does starts from a settled state.

The settled state also makes the notification fire once. Suppose the listener, or any later redraw, rebinds the same item after the end. bindItem then computes remaining as countdown.total, which is -1, and starts from it. In run(), -1 is not 0, so `finished` is false. The arithmetic gives h = 0, m = (-1 / 60) % 60 = 0 and s = -1, all caught by the `<= 0` checks, so the row shows 00:00:00 again. total becomes -2 and no tick is posted. The row looks the same as before, and no second finish is reported.

Take an item with getVaInt() of 2. Under the present lines the first run shows 00:00:02 and total becomes 1. The second shows 00:00:01 and total becomes 0. The third sees total == 0, draws 00:00:00 twice and leaves total at -1, and no one is told. Under the new lines the drawing is identical, and after that third run has set total to -1 and skipped the repost, onCountdownFinish is called with that item. For an item with 3725 the first tick still shows 01:02:05, and the report comes roughly 3725 seconds later, on the tick that draws zero.

Some paths never reach zero, and they should not report. Binding position 0 removes the pending tick, so if no timeout row restarts it the countdown simply stops and nothing is reported. That is correct, because the time did not run out. If a different timeout item takes the countdown over, countdownInfo switches to the new item and the old one is never reported. The row no longer shows its time anyway. Items with getVaInt() of 0 or less never start a countdown, so they never report either.

The call arrives on the handler's thread, which the field comment says is the thread that built the adapter. Both adapters are probably created in the activity on the main thread, so the listener can touch views directly. I say so in the setter's documentation. Each adapter has its own CountdownTask and its own listener field, so a screen holding a normal and a special adapter registers with whichever one it cares about.

Besides the field, the setter and the new interface, I extend the class header comment so it says that an optional listener hears about the finish. I also extend the comment above the zero branch, because it describes exactly that tick. It should now say that only this tick reports and that a rebind after the end resumes from -1 without reporting. The existing comment about posting the next tick until the zero state is drawn stays true, and the note about the callback sits just below it.

A test should bind a timeout item with getVaInt() of 2 and advance the main looper past two seconds. It should check that the listener is called exactly once with that same item instance and that the view shows 00:00:00. It should then rebind the same item at its position and advance again to confirm no second call. It should also bind with no listener set and check that the countdown still completes without error. Finally, it should bind position 0 with an ordinary row partway through and confirm that nothing is reported.

I keep the first-branch behaviour, the double drawing of 00:00:00, the removeCallbacks call and the formatting untouched. The notification is a pure addition at the end of the zero tick, so every existing caller sees the same text at the same times as before.

@@ -3,7 +3,8 @@
  * as a timeout with a positive seconds value into a live HH:MM:SS countdown. A single
  * CountdownTask and Handler drive every countdown, so only one row ticks at a time. A rebind of
  * the same item resumes from the seconds still left. A different timeout item restarts the
- * countdown with its own value.
+ * countdown with its own value. When a countdown reaches zero, an optional finish listener is
+ * told once which item ran out.
  */
 package com.sollanex.tkb.ui.activity.order.adapter;
 
@@ -31,6 +32,10 @@
     /** The item whose time the shared task is counting, so a rebind can go on from what is left. */
     private TradeMsgItemInfo countdownInfo;
     /**
+     * Told once when the shared countdown draws 00:00:00 for the item it was counting; may be null.
+     */
+    private OnCountdownFinishListener finishListener;
+    /**
      * Created without a Looper, so ticks run on the thread that built the adapter.
      */
     Handler handler = new Handler();
@@ -38,6 +43,15 @@
     public TradeMsgAdapter(Context context, List<TradeMsgItemInfo> datas, int layoutId, TradeMsgListener listener) {
         super(context, datas, layoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a timeout countdown runs out, for example to reload the order state.
+     * Passing null stops the notification. The call arrives on the thread that built the adapter,
+     * after the zero state has been drawn and no further tick is queued.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -72,6 +86,16 @@
     public interface TradeMsgListener {
     }
 
+    /**
+     * Receives the end of a timeout countdown.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param info the timeout item whose seconds reached zero
+         */
+        void onCountdownFinish(TradeMsgItemInfo info);
+    }
+
     public class CountdownTask implements Runnable {
         private int total = 0;
         TextView textView;
@@ -84,8 +108,10 @@
         @Override
         public void run() {
             // At zero the blank time is drawn and queued ticks dropped, yet execution still falls
-            // through to the formatting below.
-            if (total == 0) {
+            // through to the formatting below. Only this tick reports the finish; a rebind after
+            // the end resumes from -1, draws 00:00:00 again and reports nothing.
+            boolean finished = total == 0;
+            if (finished) {
                 String str = String.format("<font color=\"#3285FF\">%1$s</font>", "00:00:00");
                 Spanned sp = Html.fromHtml(str);
                 if (textView != null)
@@ -126,6 +152,12 @@
             if (total >= 0) {
                 handler.postDelayed(this, 1000);
             }
+
+            // Told last, when total is already -1 and nothing is queued, so a listener that
+            // refreshes the list and rebinds this item does not make it count or report again.
+            if (finished && finishListener != null) {
+                finishListener.onCountdownFinish(countdownInfo);
+            }
         }
     }
 }
